In the hourly holiday detail, everything about the start minute is spelled out again for the end minute: the range check, the long chain that places a bound inside the hour, and the step to the next hour, which also detours through the timezone for no gain. The text naming both minutes is repeated as well. Paired copies drift apart easily and hide the few values that really differ. Please state each rule once so the code reads plainly. Windows, message texts, report strings, the order of checks and the public API must stay exactly as they are.

The class is small, but most of it comes in pairs. The constructor calls `inclusiveBetween` twice with the same limits, 0 and 59, and two messages that differ only in a label and an argument name. `calculateInterval` runs the same minute, second, nano and `toInstant` chain twice. `calculateNextInterval` wraps the same conversion around each end of the previous interval. Nothing here gives a wrong result today. The trouble is that a reader has to compare two long expressions to learn that they follow one rule.

The text has the same problem. The fragment naming `startMinute` and `endMinute` is written out in `getArgumentsAsString`, in `toReportString` and in `toString`, and the three messages that use `getArgumentsAsString` each supply their own colon and space before it. A change to how the pair is shown would need the same care in three places.

I want small private helpers that take what differs as parameters. One checks a single minute, one places a bound inside the hour of a given time, one names the two minutes, and one joins a problem statement to the arguments. The start and end calls then stand next to each other, and the differences are visible as arguments.

I considered a small value class for the window, holding both minutes and its own checks. That would also remove the pairs, but the getters and the equality check work on the two int fields, and a new type means another object to build and compare for two numbers. Private static helpers leave the fields alone and depend only on what is passed to them.

For the bound inside the hour, a single `with(LocalTime.of(...))` is tempting. I prefer to keep the existing sequence of `withMinute`, `withSecond` and `withNano`. Each of those calls resolves the local time against the zone rules, and a few historical transitions do not fall on a whole minute. Collapsing the sequence into one step could, in those odd cases, resolve differently. Keeping the same calls in the same order removes the question, and the repetition goes away anyway because the chain is written once.

The next-hour step is different, because there the detour itself is the awkward part. The present code turns each instant into a `ZonedDateTime` in `timezone`, adds one hour and turns it back. Hours are time-based units, so `ZonedDateTime` adds them on the instant timeline, which the present comment already says. Adding one hour to the `Instant` directly gives the same answer without consulting the zone. The comment has to change too, since it explains the behaviour through `ZonedDateTime`, and the reason worth keeping is that each bound moves exactly 3600 seconds.

Take minutes 15 and 45 and a time of 10:32. Today the first chain gives 10:15:00 and the second gives 10:45:59.999999999 in the same hour. The helper receives 15 with the start second and nano, then 45 with the end second and nano, and yields the same two instants. Moving that window on gives 11:15:00 to 11:45:59.999999999 on a day without an offset change, whether the hour is added through a zoned value or straight to the instant.

The repeated hour in autumn is the case I most want to preserve. In Europe/Paris on 27 October 2024, 02:32 occurs at +02:00 and again at +01:00. For the first, minutes 15 and 45 give a start of 00:15 UTC; for the second, 01:15 UTC. The `with` calls keep the offset of the given time when it is still valid, and the helper makes the same calls on the same value, so both windows come out as before. Stepping from the first window adds 3600 seconds to 00:15 UTC and lands on 01:15 UTC, which is exactly the second one.

The only place where direct instant arithmetic could part ways with the zoned version is at the extreme ends of the supported year range, where a `ZonedDateTime` runs out slightly before an `Instant` does. The intervals built in `calculateInterval` start life as zoned values, so no realistic holiday comes near that limit. I accept this rather than keep two conversions per bound for it.

Messages need more care than they seem to, because callers or their tests may compare them. With id 7, a null start minute and an end minute of 45, the factory message today is "Start minute should not be null: id=7, startMinute=null, endMinute=45". In the new form the caller passes the sentence without its colon, and the helper adds the colon, the id and the pair, producing the same text. The helpers that print the pair must keep the boxed `Integer` type for this reason: with an int parameter, the null would fail on unboxing before the message existed.

The range check behaves the same way. A start minute of 60 is rejected today with "Start minute should be between 0 and 59: startMinute=60", and the helper composes that from the label, the argument name and the value. The order of checks stays put as well: null checks in the factory, then start range, end range and finally start against end in the constructor. So a start of 60 with an end of 75 still complains about the start. All messages remain inside lambdas, so they are still built only on demand.

Nothing visible to other code moves. The schedule response parser builds these details through the static `of`, and its signature stays as it is, as do the public constructor and the getters. `getArgumentsAsString` is private, so it can take a new name and a leading problem parameter without affecting anyone. I leave the hour key alone: it has no start and end pair in it, and its format serves a separate job.

Tests should pin whole strings rather than fragments, because swapping a label and an argument name would compile without complaint. That means the null message for each minute, the range message for each at -1 and 60, the order message for 45 and 15, and the exact text of `toReportString` and `toString`. For the windows, I would check the 10:32 example, the one-minute window given by 15 and 15, both Paris occurrences of 02:32, and the step from the first to the second.

@@ -33,29 +33,45 @@
     public static RegularHourlyHolidayScheduleDetail of(final int id, final ZoneId timezone, final Interval detailInterval,
                                                         final Integer startMinute,
                                                         final Integer endMinute) {
-        notNull(startMinute, () -> "Start minute should not be null: "
-                + getArgumentsAsString(id, startMinute, endMinute));
-        notNull(endMinute, () -> "End minute should not be null: "
-                + getArgumentsAsString(id, startMinute, endMinute));
+        notNull(startMinute, () -> messageWithArguments("Start minute should not be null", id, startMinute, endMinute));
+        notNull(endMinute, () -> messageWithArguments("End minute should not be null", id, startMinute, endMinute));
         return new RegularHourlyHolidayScheduleDetailImpl(id, timezone, detailInterval,
                 startMinute, endMinute);
     }
 
-    private static String getArgumentsAsString(final int id, final Integer startMinute,
-                                               final Integer endMinute) {
-        return "id=" + id + ", startMinute=" + startMinute + ", endMinute=" + endMinute;
+    /**
+     * Builds the text for a failed check: what is wrong, then the arguments that were given.
+     */
+    private static String messageWithArguments(final String problem, final int id,
+                                               final Integer startMinute, final Integer endMinute) {
+        return problem + ": id=" + id + ", " + minutesAsString(startMinute, endMinute);
+    }
+
+    /**
+     * Names both minutes of the window. The boxed types let it show a minute that is null.
+     */
+    private static String minutesAsString(final Integer startMinute, final Integer endMinute) {
+        return "startMinute=" + startMinute + ", endMinute=" + endMinute;
+    }
+
+    /**
+     * Checks the range of one minute. The label opens the message, and the argument name stands
+     * before the rejected value.
+     */
+    private static void checkMinute(final String label, final String argumentName, final int minute) {
+        inclusiveBetween(minute, 0, 59, () -> label + " should be between 0 and 59: " + argumentName + "=" + minute);
     }
 
     public RegularHourlyHolidayScheduleDetailImpl(final int id, final ZoneId timezone, final Interval detailInterval,
                                                  final int startMinute, final int endMinute) {
         super(id, timezone, detailInterval);
-        inclusiveBetween(startMinute, 0, 59, () -> "Start minute should be between 0 and 59: startMinute=" + startMinute);
-        inclusiveBetween(endMinute, 0, 59, () -> "End minute should be between 0 and 59: endMinute=" + endMinute);
+        checkMinute("Start minute", "startMinute", startMinute);
+        checkMinute("End minute", "endMinute", endMinute);
         // The start minute must not be after the end minute, so a window cannot wrap past the top
         // of the hour. For example, 45 to 15 is rejected, while 15 to 15 gives a one-minute
         // window.
-        notTrue(startMinute > endMinute, () -> "Start minute should be less or equal to end minute: "
-                + getArgumentsAsString(id, startMinute, endMinute));
+        notTrue(startMinute > endMinute, () -> messageWithArguments(
+                "Start minute should be less or equal to end minute", id, startMinute, endMinute));
         this.startMinute = startMinute;
         this.endMinute = endMinute;
     }
@@ -80,25 +96,28 @@
 
     @Override
     protected Interval calculateInterval(final ZonedDateTime zonedDateTime) {
-        // Uses the hour of the given local time. The offset of the given time is kept when that
-        // local hour occurs twice.
-        final Instant start = zonedDateTime.withMinute(startMinute).withSecond(DEFAULT_START_SECOND)
-                .withNano(DEFAULT_START_NANO).toInstant();
         // With minutes 15 and 45, a time of 10:32 gives a window from 10:15:00 to
         // 10:45:59.999999999 in the same hour.
-        final Instant end = zonedDateTime.withMinute(endMinute).withSecond(DEFAULT_END_SECOND)
-                .withNano(DEFAULT_END_NANO).toInstant();
-        return Interval.of(start, end);
+        return Interval.of(
+                withinHour(zonedDateTime, startMinute, DEFAULT_START_SECOND, DEFAULT_START_NANO),
+                withinHour(zonedDateTime, endMinute, DEFAULT_END_SECOND, DEFAULT_END_NANO));
+    }
+
+    /**
+     * Places one bound inside the hour of the given local time. The offset of the given time is
+     * kept when that local hour occurs twice.
+     */
+    private static Instant withinHour(final ZonedDateTime zonedDateTime, final int minute,
+                                      final int second, final int nano) {
+        return zonedDateTime.withMinute(minute).withSecond(second).withNano(nano).toInstant();
     }
 
     @Override
     protected Interval calculateNextInterval(final Interval previousInterval) {
-        // Adding hours to a ZonedDateTime works on the instant timeline. Each bound therefore
-        // moves exactly 3600 seconds, and the window keeps its length across offset changes.
-        return Interval.of(ZonedDateTime.ofInstant(previousInterval.getStart(), timezone).plus(1, ChronoUnit.HOURS)
-                        .toInstant(),
-                ZonedDateTime.ofInstant(previousInterval.getEnd(), timezone).plus(1, ChronoUnit.HOURS)
-                        .toInstant());
+        // The window repeats on the instant timeline, so the timezone plays no part here. Each
+        // bound moves exactly 3600 seconds, and the window keeps its length across offset changes.
+        return Interval.of(previousInterval.getStart().plus(1, ChronoUnit.HOURS),
+                previousInterval.getEnd().plus(1, ChronoUnit.HOURS));
     }
 
     @Override
@@ -119,13 +138,13 @@
     public String toReportString() {
         // Unlike toString, this names the HOURLY type and leaves out the cached interval.
         return "[id=" + id + ", regularIntervalType=" + HOURLY + ", timezone=" + timezone
-                + ", detailInterval=" + detailInterval + ", startMinute=" + startMinute + ", endMinute=" + endMinute + "]";
+                + ", detailInterval=" + detailInterval + ", " + minutesAsString(startMinute, endMinute) + "]";
     }
 
     @Override
     public String toString() {
         return "[id=" + id + ", timezone=" + timezone + ", detailInterval=" + detailInterval
-                + ", startMinute=" + startMinute + ", endMinute=" + endMinute
+                + ", " + minutesAsString(startMinute, endMinute)
                 + ", lastCalculatedInterval=" + lastCalculatedInterval + "]";
     }
 }
